When the Steps widget receives data it cannot use, it hides the fact. Array elements that are not objects vanish, a title or description of the wrong JSON kind becomes an empty string, and an unrecognised status looks exactly like "pending". Someone looking at a wrong step list cannot tell bad input from a rendering fault. Steps should write a readable log message that says which elements and fields it could not use and why, without copying titles or descriptions into the log and without repeating itself for unchanged data. What is drawn must stay the same.

Steps is deliberately forgiving. It keeps only the JsonObject elements of the array, turns a non-primitive title or description into an empty string, and counts a missing status as "pending". Further down, every status other than "complete" or "active" gets the Add icon and the tertiary colour. Each fallback is sensible for drawing, because a half-correct list is better than none. The trouble is that none of them leaves a trace.

Take an array with three elements: an object with title "Build" and status "done", the bare string "Deploy", and an object whose title is itself an object. With the present lines, the first row has the Add icon, as if the step had not started, the second element disappears, and the third reaches the row code with an empty title. The log says nothing. The sender probably meant "done" as finished, and nobody can see from the screen that the word was simply not understood.

With the new lines the same three rows of input draw the same way, but one warning appears. It reads: Problems in the Steps array (elements: 3, problems: 3): status of element 0 is unknown: "done"; element 1 is a string, not an object, and gets no row; title of element 2 is an object, not text. That is enough to find the fault in the input without a debugger.

I keep the check in its own function, findStepProblems, which walks the raw array, instead of adding log calls inside the mapping that builds the triples. By the time the triples exist, a title that was an object and a title that was absent are both empty strings, and dropped elements have lost their position. Logging inside the mapping would also run on every recomposition. The price is a second pass over the array, which is small beside building the row components.

The timing matters as much as the wording. A composable body can run many times for the same data, so a direct log call there would repeat the same warning. I put the call in a LaunchedEffect keyed on items. JsonArray compares by content, so recomposing with an equal array does not restart the effect, while a changed array is checked afresh. Each Steps instance in the composition has its own effect, so two widgets with the same bad array log it twice, which is correct because they are two widgets.

Not every fallback is a fault. The comment above Steps says that a missing status counts as "pending", and the row code already has a fallback title, so I treat absent fields as allowed and keep quiet about them. Only a field that is present but unusable is reported. An explicit JSON null is different from an absent field: JsonNull is a subtype of JsonPrimitive, so it passes a primitive check even though it carries no text. I report it as null, and I read the status with contentOrNull so that a null status gives one problem instead of two.

Element numbers in the messages are zero-based positions in the array, not row numbers. The two drift apart as soon as one element is dropped: in the example above, the element at index 2 is drawn as the second row. Since the message is meant to be compared with the JSON, the array position is the useful one, and I say so in a comment.

I am careful about what goes into the log. Titles and descriptions are text for the user and can be long or private, so the messages name only their JSON kind. An unknown status is worth quoting, because the word itself is the diagnosis, but I cut it to 40 characters and print it through JsonPrimitive, which quotes it and escapes line breaks. The message lists at most 10 problems and then an ellipsis, while the count in front still gives the full number.

For levels, I use a warning for malformed content and fine for a null array. A null array may simply mean that the data has not arrived yet, so it should not be loud. If the array is delivered piece by piece, an unfinished status could produce a few warnings on the way to the final value; whether that happens still has to be checked against the code that supplies items. I use java.util.logging because it comes with the JDK and adds no dependency.

The set of known statuses now exists beside the two when expressions that choose icon and colour. If someone gives a new status its own branch and forgets the set, the log would call a supported status unknown. Merging the two would mean restructuring the drawing code, which this task does not need, so I leave a short comment at the icon choice that points to knownStepStatuses, and the comment on the fallback mentions the log.

A test can attach a handler to the logger by its name and compose Steps. It should pin down that the example array gives exactly one warning with three problems, that recomposing with an equal array gives no second one, and that a valid array with missing descriptions and statuses logs nothing. It should also check that a status of 60 characters is cut to 40, that 12 problems are counted as 12 while only 10 are listed, and that no title text appears in any message.

@@ -2,20 +2,36 @@
  * Renders two Compose-for-Swing widgets. Metric creates a MetricPanel once and, on each update,
  * passes every argument to the matching setter, with delta and its tone sent together as one pair.
  * Steps turns a JSON array into (title, description, status) triples, then draws one row per step
- * with a status icon and colour beside its text.
+ * with a status icon and colour beside its text. It also logs a warning that names the parts of a
+ * new array it has to drop or cannot recognise.
  */
 package com.intellij.air.frontend.genui.swing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.jetbrains.compose.swing.modifier.SwingModifier
+import java.util.logging.Logger
+
+private val stepsLog = Logger.getLogger("com.intellij.air.frontend.genui.swing.Steps")
+
+private val stepFields = listOf("title", "description", "status")
+
+// Any status outside this set is drawn like "pending" and reported in the log.
+private val knownStepStatuses = setOf("complete", "active", "pending")
+
+private const val MAX_LOGGED_STATUS_LENGTH = 40
+private const val MAX_LOGGED_STEP_PROBLEMS = 10
 
 @Composable
 private fun Metric(
@@ -38,9 +54,58 @@
     },
 )
 
+private fun JsonElement.kindForLog(): String = when (this) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+}
+
+// Lists what Steps cannot use. Element numbers are zero-based positions in the array, not rows.
+// Titles and descriptions are text for the user, so only their JSON kind is named.
+private fun findStepProblems(items: JsonArray): List<String> = buildList {
+    items.forEachIndexed { index, item ->
+        if (item !is JsonObject) {
+            add("element $index is ${item.kindForLog()}, not an object, and gets no row")
+            return@forEachIndexed
+        }
+        for (name in stepFields) {
+            // A missing field is allowed; only one that is present but unusable is a problem.
+            val field = item[name] ?: continue
+            if (field !is JsonPrimitive || field is JsonNull) {
+                add("$name of element $index is ${field.kindForLog()}, not text")
+            }
+        }
+        val status = (item["status"] as? JsonPrimitive)?.contentOrNull
+        if (status != null && status !in knownStepStatuses) {
+            // JsonPrimitive prints the text quoted and with line breaks escaped.
+            val shown = JsonPrimitive(status.take(MAX_LOGGED_STATUS_LENGTH))
+            add("status of element $index is unknown: $shown")
+        }
+    }
+}
+
+private fun logStepProblems(items: JsonArray?) {
+    if (items == null) {
+        stepsLog.fine("Steps got no array and draws no rows")
+        return
+    }
+    val problems = findStepProblems(items)
+    if (problems.isNotEmpty()) {
+        stepsLog.warning(
+            "Problems in the Steps array (elements: ${items.size}, problems: ${problems.size}): " +
+                problems.joinToString("; ", limit = MAX_LOGGED_STEP_PROBLEMS),
+        )
+    }
+}
+
 // Each step is (title, description, status); a missing status counts as "pending".
 @Composable
 private fun Steps(items: JsonArray?) {
+    // Keyed on the array, so recomposing with an equal one does not log the same problems again.
+    LaunchedEffect(items) {
+        logStepProblems(items)
+    }
     // A null array or non-object elements yield no rows; a missing or non-primitive title or
     // description becomes an empty string.
     val content = items?.filterIsInstance<JsonObject>().orEmpty().map {
@@ -56,13 +121,15 @@
         Column(SwingModifier.fillMaxWidth()) {
             // The index is used only for the fallback title.
             content.forEachIndexed { index, (title, description, status) ->
+                // A status that gets its own branch here also belongs in knownStepStatuses.
                 val statusIcon = when (status) {
                     "complete" -> AirDevIcons.Check
                     "active" -> AirDevIcons.Play
                     else -> AirDevIcons.Add
                 }
                 // Any status other than "complete" or "active", including unknown strings, gets
-                // the same Add icon and tertiary colour as "pending".
+                // the same Add icon and tertiary colour as "pending". The row does not show the
+                // difference, but logStepProblems reports the unknown ones.
                 val statusColor = when (status) {
                     "complete" -> tokens.success
                     "active" -> tokens.accent
